When the view_realtime_for_line layout and this binding drift apart, binding fails with an error that is hard to trace. If a view with one of the bound ids exists but has a different class, for example line_schedule becoming an ImageView, bind throws a bare ClassCastException that names two classes but not which id caused it. The same happens when the root is not a ConstraintLayout. Missing views already report their id; wrong-class views and a wrong root should say just as clearly what is wrong. Both should stay a ClassCastException, and the lookup order should not change.

Today bind walks the five ids in a fixed order and uses a labelled block, missingId, so that the first lookup returning null breaks out. The code after the block then turns the remembered id into a resource name and throws a NullPointerException naming it. That path is fine. The weak spot is the line that receives each lookup. ViewBindings.findChildViewById is generic, so writing its result into an ImageView or TextView local inserts a hidden cast at the assignment. If the view under R.id.im_tr is really a TextView, that hidden cast throws a ClassCastException right there. Its message only names the runtime class and the target class. The id is already in the local id, but nothing uses it on this path.

The root has the same problem. The final constructor call casts rootView to ConstraintLayout. The comment above it admits this throws if the root is something else, again with no context about the layout being bound.

I want the wrong-class case to go through the same break-out as the missing case, so that only one place builds the message from the id. I add two locals next to id: found, which holds the view that had the wrong class, and expected, which holds the class the binding needed. Each of the four typed lookups now reads its result as a plain View. It checks instanceof against the wanted type, records found and expected, breaks out if the check fails, and only then casts into the typed local. Since instanceof is false for null, one test covers both the missing and the wrong-class case. When the view is missing, found stays null, and after the block a null found still means "missing", so the NullPointerException text stays exactly as it is. The seperator_bottom lookup keeps its plain View type and its null check. Its field comment says only its presence is checked, so it gets no class test.

After the block I resolve the resource name once as before. If found is set, I throw a ClassCastException that names the id, the actual class and the expected class. Otherwise I throw the existing NullPointerException. Keeping ClassCastException as the exception type means any caller that catches it today still does. Only the message gets better.

For the root, I put an explicit instanceof check just before the return, where the cast used to stand alone. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I deliberately leave the check at the end rather than moving it to the top of bind. Today a missing child wins over a wrong root, because the cast only runs after all five lookups, and I don't want the order of errors to change. For the same reason, a wrong-class view still wins over any later missing view, as it did when the hidden cast fired during the walk. The comment above the old cast no longer fits, because the cast can no longer fail, so I drop it. I also widen the comment at the top of bind to cover the wrong-class case and to say when found and expected are set.

An example: if im_tr is a TextView, the present code fails at the first assignment with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the message reads "View with ID: <package>:id/im_tr is a android.widget.TextView, expected android.widget.ImageView". The name part comes straight from getResourceName. If instead line_schedule is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by that name.

A test should pin down four things. The first is a root with all children of the right class, which binds as before. The second is each typed id replaced by a view of the wrong class, which gives a ClassCastException whose message contains that id's resource name. The third is a missing id, which gives the unchanged NullPointerException text. The fourth is a FrameLayout root with correct children, which gives a ClassCastException naming ConstraintLayout. One more case checks ordering: a wrong-class im_tr together with a missing line_schedule must report im_tr.

No new imports are needed. Class, instanceof and string concatenation are all plain Java, and View, ImageView, TextView and ConstraintLayout are already imported.

@@ -75,32 +75,47 @@
 
   @NonNull
   public static RealtimeLineBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong class;
+    // found and expected are only set in the wrong-class case, found stays null when missing.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.im_tr;
-      ImageView imTr = ViewBindings.findChildViewById(rootView, id);
-      if (imTr == null) {
+      View imTrView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imTrView instanceof ImageView)) {
+        found = imTrView;
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView imTr = (ImageView) imTrView;
 
       id = R.id.line_destination;
-      TextView lineDestination = ViewBindings.findChildViewById(rootView, id);
-      if (lineDestination == null) {
+      View lineDestinationView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lineDestinationView instanceof TextView)) {
+        found = lineDestinationView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView lineDestination = (TextView) lineDestinationView;
 
       id = R.id.line_destination_icon;
-      ImageView lineDestinationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lineDestinationIcon == null) {
+      View lineDestinationIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lineDestinationIconView instanceof ImageView)) {
+        found = lineDestinationIconView;
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView lineDestinationIcon = (ImageView) lineDestinationIconView;
 
       id = R.id.line_schedule;
-      TextView lineSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (lineSchedule == null) {
+      View lineScheduleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lineScheduleView instanceof TextView)) {
+        found = lineScheduleView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView lineSchedule = (TextView) lineScheduleView;
 
       // Last lookup: reaching the return below means all five ids were found under rootView.
       id = R.id.seperator_bottom;
@@ -109,11 +124,18 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RealtimeLineBinding((ConstraintLayout) rootView, imTr, lineDestination,
           lineDestinationIcon, lineSchedule, seperatorBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
